Pictures whose EXIF orientation is one of the four mirrored values are returned exactly as stored, so they come out flipped, and two of those values also leave them lying on their side. Only the plain rotations are corrected today. Please return mirrored pictures upright and the right way round as well, with every other orientation handled as it is now.

The orientation handling has branches for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270, and everything else falls to the else branch, which returns the bitmap as decoded. That is correct for ORIENTATION_NORMAL, but EXIF also defines ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. These are the values that can describe a mirrored image, for instance one from a front camera. The result is probably compressed again straight from the bitmap, which carries no EXIF tag, so whoever receives the picture can no longer correct it. It has to be fixed here.

Each mirrored value can be expressed as a clockwise rotation followed by a left-right mirror: 0 degrees for FLIP_HORIZONTAL, 180 for FLIP_VERTICAL, 90 for TRANSPOSE and 270 for TRANSVERSE. One private helper that takes the angle therefore covers all four. I could chain the existing rotation call with a separate mirror step, but that would allocate an additional full-size bitmap for three of the values, which matters for camera photos. A single Matrix passed to Bitmap.createBitmap does both steps at once. It also computes the bounds of the transformed image, so I need no translation for the negative scale. The order matters: with postRotate followed by postScale(-1f, 1f), the mirror acts on the already rotated image, and swapping the two would exchange the results for TRANSPOSE and TRANSVERSE.

Take a stored image of 4000 by 3000 pixels tagged ORIENTATION_TRANSPOSE. Today it reaches the else branch and stays 4000 by 3000, so the pixel stored at (10, 0) is still at (10, 0). With the new branch the image becomes 3000 by 4000 and that pixel lands at (0, 10), which is what the tag asks for. With ORIENTATION_FLIP_HORIZONTAL the size stays 4000 by 3000 in both cases, but the pixel at (0, 0) moves to (3999, 0) instead of staying where it is.

BitmapFactory can return null for data it cannot decode. For a mirrored tag, the else branch currently just passes that null on, so the new branches use a safe call to keep that outcome instead of throwing. The three rotation branches remain as they are, and so does else, which still covers normal, undefined and absent orientations. All the angles are multiples of 90, so pixels map one to one and I pass false for the filter argument. MyBoatFragment constructs the contract with a context and a title and handles the outcome in a callback. None of that has to change, because the constructor and the result type are untouched.

A test should use a small image with a differently coloured block in each corner, saved losslessly or with blocks large enough to survive JPEG compression. It should run that image through all eight orientation values and check both the dimensions and the corner colours. TRANSPOSE and TRANSVERSE deserve the closest look, because their dimensions are the same and only the corners reveal a mix-up. An undecodable file is harder to combine with a mirrored tag, but it is worth checking that the null bitmap still passes through.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.net.Uri
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.result.contract.ActivityResultContracts
@@ -110,7 +111,25 @@
                 ExifInterface.ORIENTATION_ROTATE_90 -> bitmap.rotation(90)
                 ExifInterface.ORIENTATION_ROTATE_180 -> bitmap.rotation(180)
                 ExifInterface.ORIENTATION_ROTATE_270 -> bitmap.rotation(270)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> bitmap?.rotateAndMirror(0f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> bitmap?.rotateAndMirror(180f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> bitmap?.rotateAndMirror(90f)
+                ExifInterface.ORIENTATION_TRANSVERSE -> bitmap?.rotateAndMirror(270f)
                 else -> bitmap
             }
         }
+
+    /**
+     * Rotates clockwise by the given degrees and then mirrors left to right. Every mirrored EXIF
+     * orientation can be expressed this way; the order matters, because mirroring first would
+     * exchange the results for transpose and transverse.
+     */
+    private fun Bitmap.rotateAndMirror(degrees: Float): Bitmap {
+        val matrix = Matrix().apply {
+            postRotate(degrees)
+            postScale(-1f, 1f)
+        }
+        // Multiples of 90 degrees map pixels one to one, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrix, false)
+    }
 }
